The worked explanation for the complex-number quadratic problems jumps straight from the formula with the raw coefficients plugged in to "Simplify" and the final answer. The one step that makes these problems about complex numbers is never shown: the value of b² − 4ac, the fact that it is negative, and how the square root of a negative number becomes i times a real root. Students see an answer containing i with no explanation of where it came from. The explanation should evaluate the discriminant and show the rewrite with i before the final answer.

Right now `quadraticFormula` draws a, b and c and keeps redrawing while `Polynomial.checkDiscriminant(a,b,c)` is true; the comment says it does this while the roots are real. It then builds a `QuadraticFactor` from `new Fraction(-b, a*2)` and `new SquareRootFraction(b*b-a*4*c, a*4*a)` and prints it twice. The explanation has three parts. The first substitutes the coefficients into both ± forms as text, such as "(3*3 - 4*2*5)". The second is the single word "Simplify". The third is the answer string.

The gap is between step one and step three. The whole point of this problem type is that the discriminant is negative and has to be turned into an imaginary number. The explanation never evaluates b² − 4ac, never says it is negative, and never shows that √(−n) becomes i√n. The header comment even says the formula is "substituted but not evaluated". So the lesson the problem is meant to teach is missing from its own worked solution.

I will put the new text in a small private static helper, `explainDiscriminant(int a, int b, int c)`, that returns the extra lines. `quadraticFormula` places them between the substitution step and "Simplify", and then renumbers the step comments. A helper keeps `quadraticFormula` readable. That method is already a long run of `explanation +=` lines, and the discriminant logic has a branch. The helper uses the same expression, `b*b-a*4*c`, that feeds the `SquareRootFraction`, so the number in the explanation cannot drift from the number behind the answer.

I also considered getting the value from the `SquareRootFraction` or the `QuadraticFactor` instead of recomputing it. Those classes probably simplify or reduce what they hold, so their internals might not match the plain integer a student should see. Their accessors would also need checking first. Plain integer arithmetic on a, b and c is exact and needs nothing from outside the file. The coefficients are small: `generateInt` is called with bounds of 5 to 50, so overflow is not a concern.

For the symbols, I will add two public constants, `imaginaryUnit = "i"` and `plusMinus = "±"`, next to the existing `sqrRoot`. The class already uses this pattern for the radical sign. The existing step one writes the + and − forms separately, and I leave that text as it is. The new step uses ± so the evaluated form stays on one line.

The edge case is a discriminant that is not negative. The loop should exclude it, but how `checkDiscriminant` treats a discriminant of exactly zero is probably "real" and still has to be checked. I don't want the helper to print "√(0) = i√0" or claim a positive value is negative. So the helper branches. When the discriminant is below zero it prints the "negative, so" line and the form with i. Otherwise it prints the evaluated formula with an ordinary root. The question text, the answer string, the coefficient ranges and the redraw loop all stay as they are. Only the explanation, the third element of the returned array, gains lines.

Here is an example. Take a = 2, b = 3, c = 5. The discriminant is 9 − 40 = −31, which is negative, so the loop probably accepts these on the first draw. Today the explanation is the substitution line "x = (-3 + √(3*3 - 4*2*5))/(2*2)or x = (-3 - √(3*3 - 4*2*5))/(2*2)", then "Simplify", then the answer. With the change, after the substitution line it reads "Evaluate the discriminant: 3^2 - 4*2*5 = 9 - 40 = -31", then "The discriminant is negative, so √(-31) = i√31", then "x = (-3 ± i√31)/4", and then "Simplify" and the answer as before.

Here is another. Take a = 1, b = 2, c = 10. The discriminant is 4 − 40 = −36. The new lines read "Evaluate the discriminant: 2^2 - 4*1*10 = 4 - 40 = -36", then "√(-36) = i√36", then "x = (-2 ± i√36)/2". I deliberately leave the perfect square unreduced at this stage. Reducing it is the job of the following "Simplify" step and of the answer, which the `QuadraticFactor` formats.

The header comment has to change, because the explanation will now evaluate the discriminant. The new comment also needs to describe the rewrite with i. The step comments inside `quadraticFormula` shift by one so they still match the order of the output.

A test should seed or fix a, b, c, for example through the helper directly with (2, 3, 5). It should check that the explanation contains "= -31", "√(-31) = i√31" and "(-3 ± i√31)/4". For (1, 2, 1), a zero discriminant, it should check that no "i" form and no "negative" wording appear. It should also confirm that the first two elements of the returned array are unaffected by the new lines.

@@ -3,7 +3,8 @@
  * explanation}. Coefficients are redrawn while Polynomial.checkDiscriminant(a, b, c) is true. The
  * two roots are a QuadraticFactor of −b/2a and √((b² − 4ac)/(4a²)), printed once and then again
  * after the sign of the root part is flipped. The explanation shows the formula with the numbers
- * substituted but not evaluated.
+ * substituted, then evaluates the discriminant and, when it is negative, rewrites its square root
+ * with the imaginary unit i before simplifying to the answer.
  */
 package com.branetro.learnalgebra.chapter7;
 
@@ -20,6 +21,8 @@
  */
 public class ComplexNumbers extends GenericProblem {
     public static final String sqrRoot = "√";
+    public static final String imaginaryUnit = "i";
+    public static final String plusMinus = "±";
     public static String[] getProblem(){
         return quadraticFormula();
     }
@@ -66,12 +69,38 @@
                 +"(2*" + a + ")";
         //step 2
         explanation += "\n";
+        explanation += explainDiscriminant(a, b, c);
+        //step 3
+        explanation += "\n";
         explanation += "Simplify";
-        //step 3
+        //step 4
         explanation += "\n";
         explanation += answer;
         String[] output = {q, answer, explanation};
         return output;
+    }
+
+    /*
+     * Evaluates the discriminant b^2 - 4ac for the explanation. When it is negative, its square
+     * root is rewritten with the imaginary unit and the formula is shown with that value.
+     */
+    private static String explainDiscriminant(int a, int b, int c){
+        int discriminant = b*b-a*4*c;
+        String explanation = "Evaluate the discriminant: " + b + "^2 - 4*" + a + "*" + c
+                + " = " + (b*b) + " - " + (a*4*c) + " = " + discriminant;
+        explanation += "\n";
+        if(discriminant < 0){
+            explanation += "The discriminant is negative, so " + sqrRoot + "(" + discriminant + ") = "
+                    + imaginaryUnit + sqrRoot + (-discriminant);
+            explanation += "\n";
+            explanation += "x = (" + -b + " " + plusMinus + " " + imaginaryUnit + sqrRoot
+                    + (-discriminant) + ")/" + (a*2);
+        }
+        else{
+            explanation += "x = (" + -b + " " + plusMinus + " " + sqrRoot + discriminant + ")/"
+                    + (a*2);
+        }
+        return explanation;
     }
 
     /**
